Dismissing the font guide while its icon is still arriving, or just after it has arrived, can make the icon snap back to full size and jiggle instead of shrinking away. Calling dismiss a second time also starts the exit over. Once begun, the exit should play once, undisturbed. A guide that is shown again should jiggle, respond to a touch and be dismissable as it was the first time.

The delayed block that starts the jiggle asks only whether `isAttached()` is true. That catches a guide already taken off the screen, but not one on its way out. `dismiss` plays an exit on `fontImage`, and the view has to stay attached until that exit has finished, so for that stretch the parent check still passes. Because a view holds one current animation, starting the jiggle there replaces the exit: the icon returns to full size, wobbles, and then vanishes when the view is removed.

There are two ways into that window. If dismissal comes during the 100 ms delay, the block is already queued and nothing in `dismiss` withdraws it; `removeMessages(1)` only covers the automatic dismissal. If it comes while the entrance is still running, `clearAnimation()` ends that entrance, and the platform reports an end to the listener for a started animation cut short this way. That callback probably arrives after `dismiss` has moved on, and it queues the jiggle anew. For this reason I prefer checking `dismissed` when the block runs over cancelling it inside `dismiss`: a cancellation could happen before the block is even queued, whereas the flag is right in both orders.

The same flag settles the repeated call. `dismiss` is public and sets `dismissed` to true without looking at it first, so a caller who dismisses after a touch has already done so starts another exit from full size. Returning early when the flag is set leaves the first exit, and the removal that goes with it, to finish. The field comment already promises that a touch after dismissal does not restart the exit, so this extends the promise to direct calls.

The flag is documented as never reset, and with these checks that would become harmful: a guide shown again would never jiggle, and its automatic dismissal would return at once and leave it on screen. So `show` has to clear the flag before it starts the entrance, and the field comment has to say so. A welcome consequence is that a touch can dismiss a guide that is shown a second time, which the old permanent flag ruled out. A caller who puts the view back without calling `show` gets nothing from `dismiss`; I accept that, since `show` is what begins a new run, but callers are worth checking for it.

Take a dismissal 40 ms into the 100 ms delay. The block runs 60 ms later with `isAttached()` true and `dismissed` true: today the jiggle starts, afterwards it is skipped. For a guide nobody touches, the values are true and false, and the jiggle starts in both versions. A test should pin down dismissal during the entrance and during the delay, two `dismiss` calls in a row giving a single exit, and a full show, dismiss, show cycle in which the second run jiggles and goes away by itself.

@@ -34,8 +34,8 @@
     private View fontImage;
     private Handler handler;
     /**
-     * Set by dismiss and never reset, so a touch after dismissal does not restart the exit
-     * animation.
+     * Set by dismiss and cleared by show. While it is set, neither a touch nor another dismiss
+     * restarts the exit animation, and a jiggle that is still pending does not start.
      */
     private boolean dismissed;
 
@@ -82,6 +82,11 @@
     }
 
     public void dismiss() {
+        // The exit is already running or done. Starting it again would bring the icon back at full
+        // size.
+        if (dismissed) {
+            return;
+        }
         dismissed = true;
         // Cancels the pending auto-dismiss so it cannot start a second exit later.
         handler.removeMessages(1);
@@ -114,6 +119,9 @@
     }
 
     public void show() {
+        // A guide that is shown again must be able to jiggle and to be dismissed again.
+        dismissed = false;
+
         // Grows out of the same right-edge pivot that dismiss shrinks into.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,
                 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
@@ -134,9 +142,11 @@
                 IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the jiggle if the guide was already removed during the entrance or
-                        // the 100 ms delay.
-                        if (isAttached()) {
+                        // Skips the jiggle if the guide was removed or dismissed during the
+                        // entrance or the 100 ms delay. The view stays attached while the exit
+                        // plays, so the parent check alone would let the jiggle replace the exit
+                        // animation.
+                        if (isAttached() && !dismissed) {
                             // Moves left by 2% of the icon's own width and back, reversing forever
                             // until dismiss clears the animation.
                             TranslateAnimation jiggleAnimation = new TranslateAnimation(
